The colour getters that turn stored hex strings into Android colour ints each carry their own copy of the same parse-with-fallback logic. There are five near-identical try/catch blocks across the home-screen background and the master-view background, header, title and date colours, and the dark background fallback hex is written out three times. The blocks already differ in how they treat null, which makes them easy to drift further apart. I want one shared parsing rule, and one place for the dark fallback. Every getter must keep returning exactly the same ints it returns today.

Today five getters parse a stored colour string into an int. getHSBkgColor checks for null first and then calls Color.parseColor on hs_bkgdColor. It falls back to Color.parseColor("#262930") in two branches: the null branch and the catch. getMVBkgdCol has no null check. It calls Color.parseColor(mv_bkgdColor) inside a try and uses the same "#262930" fallback in its catch. getMVHdrCol, getMVTitleCol and getMVDateCol follow the same try/catch shape, but their fallback is Color.WHITE.

The duplication is the whole problem. A near-identical try/catch appears five times, and apart from the null check in getHSBkgColor only the field and the fallback differ. The "#262930" literal appears three times. The null handling is also inconsistent. getHSBkgColor guards null explicitly, while the master-view getters rely on Color.parseColor failing on null and on the broad catch (Exception e) catching that failure, which is probably a NullPointerException from reading the first character. A maintainer who adds a sixth colour getter has to choose which of the two shapes to copy. If one of them is later narrowed to catch only IllegalArgumentException, the null case in the master-view getters would start throwing, while the home-screen getter would keep working.

My plan is a private static helper that takes the stored string and an int fallback. It returns the fallback when the string is null. Otherwise it tries Color.parseColor and returns the fallback from a catch of Exception. Keeping the catch as Exception, not narrowing it, is deliberate. Every current getter catches Exception, and narrowing it would change behaviour for any exotic failure the library might throw. The explicit null check gives all five getters the same path that getHSBkgColor already takes. It does not change their results, because a null in the master-view fields already ends in the catch and in the fallback.

The fallback is an int parameter, not a hex string, because two of the fallbacks are Color.WHITE. That is already an int, and turning it into a string just to parse it again would be silly. For the dark background I add a private static final String constant holding "#262930". Each background getter passes Color.parseColor of that constant as its fallback.

I considered a static final int for the dark fallback, computed once with Color.parseColor when the class is initialised. I am not doing that. Running Color.parseColor in a static initialiser means any failure there breaks loading of the whole singleton. In local JVM tests against stubbed Android classes, the class would become unusable even for callers that never touch a colour. Parsing a valid literal on each call costs almost nothing and keeps class loading free of Android calls, which matches what the code does today.

One small consequence is that the fallback is now parsed eagerly, as an argument, before the stored value is tried, instead of only inside the catch or the null branch. The literal is fixed and valid, so this cannot throw, and the returned int is identical.

The helper also keeps the existing comment about Color.parseColor rejecting formats like "fff" without a '#'. That comment used to explain the catch in getHSBkgColor, and the catch now lives in the helper. The javadoc on getHSBkgColor still holds: it says "#ffffff" gives 0xFFFFFFFF and that null or anything Color.parseColor rejects gives the parsed "#262930". The javadocs on getMVTitleCol and getMVDateCol describe a parse-or-white rule, and that rule still describes them. So does the getMVHdrCol javadoc, which says header, title and date fall back to Color.WHITE rather than "#262930". getMVBkgdCol has no doc today, so I give it a short one saying it shares the dark fallback with getHSBkgColor. That makes the split between the two fallbacks readable where it matters.

Here are example values. hs_bkgdColor holds "fff". Today it is non-null, so Color.parseColor("fff") throws IllegalArgumentException and the catch returns the int for "#262930", 0xFF262930. With the helper, the null check passes, the parse throws, the catch returns the passed fallback, and the result is 0xFF262930 again. mv_headerColor holds null. Today Color.parseColor(null) fails, the catch returns Color.WHITE, and the result is 0xFFFFFFFF. With the helper, the null check returns Color.WHITE at once, with the same value and no exception along the way.

A valid value works the same way. mv_dateColor at its default "#ffffff" gives 0xFFFFFFFF today through the try. With the helper it reaches the same Color.parseColor call with the same argument and returns the same int. A five-digit value such as "#12345" fails to parse under both versions and gives Color.WHITE, as the getMVDateCol javadoc says.

Beyond these five getters, nothing else needs to change. The setters still store strings unchecked. The raw-string getters, such as getMVBrdrCol and the article-view colour getters, keep returning strings, so callers that compare getAVBodyCol or getAv_titleBackgroundColor against literals see nothing different. The public signatures, names and return types of the five int getters stay exactly as they are, so every existing call site compiles and gets the same value.

I am not converting the raw-string colour getters to ints. That would change their return types and break callers that treat them as strings, for example the article reader fragment that checks getAVBodyCol for empty strings and inlines getAv_authorColor into HTML. That is a different change with visible effects, and this one is meant to be invisible.

I am also keeping the helper private and static. It reads no instance state, and making it public would widen the class's surface for no current need. The fallback constant stays private for the same reason.

A test should pin down each getter on four inputs: a valid six-digit hex, null, a string without '#', and a wrong-length hex. For the two background getters the expected results are the parsed value, 0xFF262930, 0xFF262930 and 0xFF262930. For header, title and date they are the parsed value, then 0xFFFFFFFF three times. These tests need Android's Color on the classpath, probably through a device or a shadowing test runner, because Color.parseColor is used for the expected values too.

It is also worth one test proving that setting hs_bkgdColor to a bad string and then back to a good one returns the good colour. That confirms the helper keeps no state between calls.

@@ -31,6 +31,11 @@
      * Log tag made from the simple class name; setHSStyle uses it when it rejects a style.
      */
     private static final String TAG = PreviewApp.class.getSimpleName();
+    /**
+     * Dark fallback shared by the background colour getters when the stored string cannot be
+     * parsed. Kept as a hex string so nothing is parsed while the class loads.
+     */
+    private static final String FALLBACK_BKG_COLOR = "#262930";
     /**
      * Created lazily by getInstance and never set back to null by this class, so every caller
      * shares one object and its state.
@@ -874,16 +879,22 @@
      * instead.
      */
     public int getHSBkgColor() {
+        return parseColorOr(hs_bkgdColor, Color.parseColor(FALLBACK_BKG_COLOR));
+    }
+
+    /**
+     * Shared by the colour getters: converts a stored hex string into an Android colour int and
+     * returns the given fallback when the string is null or Color.parseColor rejects it.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null)
+            return fallback;
         try {
-            if (hs_bkgdColor != null)
-                return Color.parseColor(hs_bkgdColor);
-
-            // Reached only when the stored string is null.
-            return Color.parseColor("#262930");
+            return Color.parseColor(value);
         } catch (Exception e) {
             // Color.parseColor throws IllegalArgumentException for an unknown format such as "fff"
             // without a '#'; that case ends here.
-            return Color.parseColor("#262930");
+            return fallback;
         }
     }
 
@@ -1019,12 +1030,11 @@
     }
 
     // MasterViewScreen
+    /**
+     * Same parse-or-fallback rule as getHSBkgColor, with the same dark "#262930" fallback.
+     */
     public int getMVBkgdCol() {
-        try {
-            return Color.parseColor(mv_bkgdColor);
-        } catch (Exception e) {
-            return Color.parseColor("#262930");
-        }
+        return parseColorOr(mv_bkgdColor, Color.parseColor(FALLBACK_BKG_COLOR));
     }
 
     public void setMVBkgdCol(String mv_bkgdColor) {
@@ -1048,11 +1058,7 @@
      * background.
      */
     public int getMVHdrCol() {
-        try {
-            return Color.parseColor(mv_headerColor);
-        } catch (Exception e) {
-            return Color.WHITE;
-        }
+        return parseColorOr(mv_headerColor, Color.WHITE);
     }
 
     public void setMVHdrCol(String mv_headerColor) {
@@ -1063,11 +1069,7 @@
      * Same parse-or-white rule as getMVHdrCol.
      */
     public int getMVTitleCol() {
-        try {
-            return Color.parseColor(mv_titleColor);
-        } catch (Exception e) {
-            return Color.WHITE;
-        }
+        return parseColorOr(mv_titleColor, Color.WHITE);
     }
 
     public void setMVTitleCol(String mv_titleColor) {
@@ -1079,11 +1081,7 @@
      * white.
      */
     public int getMVDateCol() {
-        try {
-            return Color.parseColor(mv_dateColor);
-        } catch (Exception e) {
-            return Color.WHITE;
-        }
+        return parseColorOr(mv_dateColor, Color.WHITE);
     }
 
     public void setMVDateCol(String mv_dateColor) {
